The player actions give the user no sign when they cannot do their job. Toggling mono or syncing returns silently if the player, the track database or the current track is missing. A sync that throws has no error handling where it is started. A tempo step at the limit also does nothing visible, so the button looks broken.

Each of these cases should show a short message with the specific reason, and the exception from a failed sync should be logged. TrackSyncedEvent must still mean success only, and actions that succeed should behave as they do today.

All three actions share one weakness: when they cannot do what was asked, they say nothing. The header comment even states this as the rule, since the lookups of sticky events are described as returning quietly when something is absent. For a button press, that makes a missing MusicService, a missing TrackDao and a missing current track look the same as a button that is not wired up at all.

The quiet returns come from the `?: return` on each getStickyEvent call. toggleMono has one for MusicService, and startSyncing has three in a row, for MusicService, TrackDao and the currentTrack of CurrentTrackEvent. At that point the code knows exactly which object is missing, and it throws that knowledge away. I want each of these returns to post its own reason first, because a shared "something went wrong" would lose the same information again.

The sync itself is the more serious case. The chain ends in subscribeWith with a single lambda that posts TrackSyncedEvent, so nothing at this call says what happens when the database work throws. RxJava turns an exception thrown inside map into an error signal, and a success callback does not run for that. What the subscribeWith helper does with the error is decided elsewhere; it probably logs it or hands it to a global handler, which still has to be checked. Either way, nothing here tells the user that the sync failed.

I considered keeping subscribeWith and converting the error to a value with onErrorReturn, so that the lambda could tell success from failure. The existing lambda does not use any value, so I cannot rely on the helper passing one. The plain two-consumer subscribe from RxJava states both outcomes at the call site and needs no assumption. The import of helpers.subscribeWith then has no use left, and android.util.Log takes its place because the failure should keep its stack trace somewhere.

On failure I log the throwable and post a message, but I do not post TrackSyncedEvent. That event announces a completed sync, and sending it after an exception would tell its subscribers something false. If some screen waits for the event to end a progress display, it would need a separate signal for failure, which is worth checking but does not justify misusing this one. Both consumers run after observeOn with the Android main thread scheduler, so the failure message is posted from the main thread just like the success event.

I also leave the synced flag alone when an error arrives. According to the comment above the chain, synced is set only after startSync, and only if the track is still the current one. A startSync that throws therefore never reaches that step, and the next request tries startSync again. Clearing the flag after a failing sync on an already synced database would change stored state on a guess about the cause, so I do not do it. The comment also says that TrackSyncedEvent follows either path, which needs the exception case added to stay accurate.

In stepTempo the silent case is an unchanged tempo. With a stored tempo of 2.0 and increase set to true, the present code sees that tempo equals oldTempo and returns without any message, as its own comment says. With the new lines, the same call posts "Tempo can't go above 200%" and still leaves the stored value at 2.0. At 0.5 with increase set to false, the result is "Tempo can't go below 50%". An ordinary step from 1.0 to 1.1 still posts the tempo_changed text followed by 110%.

The limit messages take their numbers from minimumTempo and maximumTempo through one local value, so the text cannot drift away from the bounds if those change. They need the same percentage formatting as the success message, including the offset of 0.1 that keeps a float step such as 1.1 from truncating to 109%. Moving that expression into a small private function avoids having two copies of a calculation whose offset is easy to forget. The name of the limit is used instead of the stored tempo because the limit is the reason for the refusal.

For the wording, the success messages come from R.string, and that would also be the natural home for the new texts. New resource entries belong in resource files, though, and this change stays within the Kotlin source. I therefore pass literal English strings to MessageEvent, which already accepts a plain String in stepTempo. The cost is that these messages are not translated, and moving them into resources is a sensible follow-up.

One behaviour to watch is who calls startSyncing. If it also runs automatically, for example before a track is loaded, the user would now see a message that nobody asked for. The header describes these functions as player actions, so they are probably triggered by the user, but the callers should be checked. It should also be confirmed that something is subscribed to MessageEvent while MusicService is absent, because otherwise the message has no one to show it.

Tests should pin down one message per missing object, with the objects removed one at a time, and confirm that the first missing one decides the text. A TrackDao whose sync throws should lead to exactly one failure message and no TrackSyncedEvent, while a working one should lead to the event and no failure message. For the tempo, both limits should produce their message without altering the stored value, and a step from 1.0 should still report 110%.

@@ -1,6 +1,7 @@
 /*
  * Top-level player actions that look up the running MusicService and other shared objects as
- * sticky EventBus events, returning quietly when any of them is absent. toggleMono shows the
+ * sticky EventBus events. An action that cannot be carried out posts a message with the reason:
+ * a shared object is absent, the sync throws, or the tempo is at its limit. toggleMono shows the
  * message for the flipped mono setting and posts a GenericEvent action. startSyncing syncs the
  * current track on an IO thread and then posts TrackSyncedEvent on the main thread. stepTempo
  * moves the stored tempo by one step within its bounds and posts the new percentage as a message.
@@ -14,7 +15,7 @@
 import event.TrackSyncedEvent
 import prirelor.gmmp.R
 import prirelor.gmmp.playback.service.MusicService
-import helpers.subscribeWith
+import android.util.Log
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -24,7 +25,10 @@
 import app.actions.ResourceUtils
 
 fun toggleMono() {
-    val musicService = EventBus.getDefault().getStickyEvent(MusicService::class.java) ?: return
+    val musicService = EventBus.getDefault().getStickyEvent(MusicService::class.java) ?: run {
+        postFailure("Can't change mono: the player isn't running")
+        return
+    }
     // This is the negation of the service's current forceMono, so the message names the state
     // after toggling.
     val newMono = !musicService.playbackSettings.forceMono
@@ -35,14 +39,24 @@
 
 fun startSyncing() {
     val eventBus = EventBus.getDefault()
-    val musicService = eventBus.getStickyEvent(MusicService::class.java) ?: return
-    val db = eventBus.getStickyEvent(TrackDao::class.java) ?: return
-    val track = EventBus.getDefault().getStickyEvent(CurrentTrackEvent::class.java)?.currentTrack ?: return
+    val musicService = eventBus.getStickyEvent(MusicService::class.java) ?: run {
+        postFailure("Can't sync: the player isn't running")
+        return
+    }
+    val db = eventBus.getStickyEvent(TrackDao::class.java) ?: run {
+        postFailure("Can't sync: the track database isn't available")
+        return
+    }
+    val track = eventBus.getStickyEvent(CurrentTrackEvent::class.java)?.currentTrack ?: run {
+        postFailure("Can't sync: there is no current track")
+        return
+    }
 
     // db.synced picks the path: when already synced, only sync is called. Otherwise startSync
     // begins at the service's queue position, and synced is set only if the current track, re-read
-    // from the sticky event after startSync, is still this one. The map always returns true, so
-    // TrackSyncedEvent is posted after either path.
+    // from the sticky event after startSync, is still this one. The map returns true unless it
+    // throws, so TrackSyncedEvent is posted after either path succeeds. An exception from either
+    // path is logged and reported as a message instead.
     Single.just(track)
             .subscribeOn(Schedulers.io())
             .map { playable ->
@@ -59,7 +73,12 @@
                 true
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith { eventBus.post(TrackSyncedEvent()) }
+            .subscribe(
+                    { eventBus.post(TrackSyncedEvent()) },
+                    { error ->
+                        Log.e(LOG_TAG, "Syncing the track failed", error)
+                        postFailure("Syncing the track failed")
+                    })
 }
 
 fun stepTempo(increase: Boolean) {
@@ -70,6 +89,8 @@
     val minimumTempo = 0.5f
     val maximumTempo = 2.0f
     val changeAmount = 0.1f
+    // The bound that a step in the requested direction can run into
+    val limit = if (increase) maximumTempo else minimumTempo
 
     val oldTempo = tempo
 
@@ -88,15 +109,25 @@
         }
     }
 
-    // An unchanged tempo, such as an increase requested at exactly 2.0, returns without posting
-    // any message.
+    // An unchanged tempo, such as after an increase requested at exactly 2.0, means that the limit
+    // is already reached, so the message names that limit.
     if (tempo == oldTempo) {
+        postFailure("Tempo can't go " + (if (increase) "above " else "below ") + tempoPercent(limit))
         return
     }
 
-    // The small offset keeps float steps like 1.1 from truncating to 109%
     val message = ResourceUtils.getString(R.string.player_message_tempo_changed) + " " +
-            (tempo * 100f + 0.1).toInt() + "%"
+            tempoPercent(tempo)
 
     EventBus.getDefault().post(MessageEvent(message))
 }
+
+private const val LOG_TAG = "PlaybackEffects"
+
+// Tells the user why a player action was not carried out.
+private fun postFailure(reason: String) {
+    EventBus.getDefault().post(MessageEvent(reason))
+}
+
+// The small offset keeps float steps like 1.1 from truncating to 109%
+private fun tempoPercent(tempo: Float): String = (tempo * 100f + 0.1).toInt().toString() + "%"
